On the usable-coupon tab, a free-shipping card shows only its start and end dates, so a card with a few hours left looks like one that is good for weeks. People miss the last chance to use it. During the last 24 hours of a card that is already in effect, show the time left as hours, minutes and seconds, labelled 剩余 and in the orange accent colour, instead of the dates, and keep it counting down while the list is open. When the time runs out, the dates return. Used, expired and not yet effective cards keep their dates.

The line that fills `tvTime` joins the effect date and the expiry date as `yyyy.MM.dd` and paints them in `e666666`, whatever the distance to the expiry. Day precision is the best a reader gets, so a card that ends tonight and one that ends next month differ only in a few digits. Nothing on the row signals urgency, and that is the gap I want to close.

The class already has most of the machinery. A `Runnable` wakes once a second, adds 1000 ms to `systemDate`, prints it and reposts itself, but it touches no row. So the adapter pays for a one-second heartbeat that nobody sees. The natural feature is to let that heartbeat drive a visible remaining time, rather than to bring in a second timer mechanism beside it.

There is also a helper that is clearly meant for this question, `judgeTimes`, but its limit is wrong for the purpose. It compares a difference of millisecond values with `86400L`, which is the number of seconds in a day. In milliseconds that is 86.4 seconds, so the helper says yes only in roughly the last minute and a half. I give the limit a name, `LAST_DAY_MILLIS`, and spell it as 24 * 60 * 60 * 1000, so the unit can be read off the line.

Take a card that is in effect and expires five hours from now, a difference of 18,000,000 ms. The present comparison asks whether 18,000,000 is below 86,400 and answers false, and the row shows its two dates regardless. With the new limit the question is whether 18,000,000 is below 86,400,000, which is true, so the row reads 剩余05:00:00 in orange and a second later 剩余04:59:59.

A card with three days left has a difference of 259,200,000 ms. That is above the limit both before and after, so it keeps its date range in gray. The comparison stays strict at both ends: a card exactly 24 hours from expiry still shows dates, and one whose expiry equals the current moment is no longer counted. The largest value that can appear is therefore 23:59:59.

I pass the current time into `judgeTimes` instead of letting it read the clock itself. The holder reads the clock once, asks whether the card is in its last day, and formats the difference from the same reading. With two separate readings, the expiry could slip between the check and the subtraction and leave a negative duration to format. It is a narrow window, but one reading removes it at no cost.

`systemDate` looks like the obvious source for the current time, yet I do not use it for this. It moves only when the loop runs, and the loop stops when the list leaves the window, so after a pause it lags by however long the pause lasted. Each delayed post can also arrive slightly late. Computing from `System.currentTimeMillis()` means the first tick after a return is right again without any catching up. I leave the `systemDate` bookkeeping as it is.

The `sdf` formatter with its `HH:mm:ss` pattern is tempting as well, but it formats a point in time, not a duration. Any time zone offset it carries would be added to the hours, so five hours left could come out as a different number. A small `formatRemaining` that divides whole seconds into hours, minutes and seconds has no such trap. It rounds down, so the final fraction of a second reads 00:00:00.

For the refresh itself I could call `notifyDataSetChanged` on every tick, but that would rebind every visible row each second, with all its backgrounds and texts, for the sake of one label. Instead I remember the `RecyclerView` on attachment, walk its current children and ask each holder to update its own time. The reference is cleared on detachment, next to where the listener is removed, and a tick before any attachment simply finds no view and does nothing.

The holder has to know which card it follows, and the tab flag needs care here. `setTabFlag` only stores a value, and the list activity uses the values 1, 2 and 3 on its adapter. If a tick read `mIsUsedOrExpiry` directly, a row bound on the usable tab could change its label after the flag moves but before the list is refreshed. So the decision is taken at bind time: the holder keeps the item only when the flag is 1 and keeps null otherwise, which also clears whatever a recycled holder followed before.

A card may have an effect date that still lies ahead, even when its expiry is less than a day away. Telling the user that time is running out on something that cannot be used yet would mislead, so such a card keeps its dates until it takes effect. Because the check runs on every tick, the row switches over by itself when that moment comes, and the same holds for a row that crosses into its last 24 hours while the list is open.

The opposite crossing matters too. When the remaining time reaches zero on screen, the label must not freeze at 00:00:00. The holder records whether a countdown is showing, and once it stops qualifying it goes back to the date range, which sets `e666666` again along with the text. That flag also spares the rows that stay on dates: their text is not rewritten every second. I do not move the card to another tab, since which cards belong where is presumably the server's decision.

Two things remain to be looked at on a device. The accent reuses `ffa549`, the orange the card already uses, and I assume `tvTime` sits on a light part of the card, as its gray text suggests. A row that scrolls away and comes back without a rebind may show an old value until the next tick, which is at most about a second and seems acceptable. The expiry value is probably the exact end moment rather than midnight at the start of the last day, and that should be confirmed against real data.

A test should pin down the boundaries first: five hours left gives a countdown, exactly 86,400,000 ms gives dates, and an expiry at or before the current moment gives dates. Beyond that it should cover flags 2 and 3 with a card in its last day, a card not yet in effect, and a holder rebound from a counting card to one that is weeks away, checking both text and colour. Finally, a tick after the flag changes but before any rebind should leave the row counting as it was.

@@ -1,7 +1,9 @@
 /*
  * Binds free-shipping coupon cards for one of three tabs chosen by setTabFlag: 1 shows the plain
- * orange style, 2 a gray used style, and any other value a gray expired style. Separately, a
- * Runnable on a Handler advances systemDate by one second and reposts itself every second. It
+ * orange style, 2 a gray used style, and any other value a gray expired style. In the plain style
+ * a card in effect shows its remaining time instead of its dates during its last 24 hours. A
+ * Runnable on a Handler advances systemDate by one second, refreshes the remaining times on
+ * screen and reposts itself every second. It
  * starts in the constructor, restarts when the adapter attaches to a RecyclerView or that view
  * rejoins a window, and stops on detachment from either. Each restart removes pending callbacks
  * first, so restarts do not stack a second loop.
@@ -38,6 +40,11 @@
 public class FreePostCardAdapter extends BaseSingleHolderAdapter<FreePostCradBean.ResultsBean, FreePostCardAdapter.ViewHolder> {
 
     /**
+     * Length of the final period, in milliseconds, in which a card counts down.
+     */
+    private static final long LAST_DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
+    /**
      * Tab flag read by setData; it defaults to the first, plain style.
      */
     private int mIsUsedOrExpiry = 1;
@@ -47,16 +54,21 @@
     private SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss", Locale.CHINA);
     private Date systemDate = new Date();
     private Date date = new Date();
+    /**
+     * The list whose visible rows are refreshed by the tick; null while the adapter is detached.
+     */
+    private RecyclerView attachedView;
     private Handler handler = new Handler();
     /**
-     * Each run adds 1000 ms to systemDate and schedules itself again, so the loop continues until
-     * removeCallbacks is called.
+     * Each run adds 1000 ms to systemDate, refreshes the visible countdowns and schedules itself
+     * again, so the loop continues until removeCallbacks is called.
      */
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
             systemDate.setTime(systemDate.getTime() + 1000);
             System.out.println("-------->>" + systemDate.getTime());
+            refreshCountDowns();
             handler.postDelayed(this, 1000);
         }
     };
@@ -95,6 +107,7 @@
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        attachedView = recyclerView;
         // The listener is registered only while the adapter is attached, so it can pause the tick
         // when the list leaves the window.
         recyclerView.addOnAttachStateChangeListener(windowListener);
@@ -106,6 +119,7 @@
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
         recyclerView.removeOnAttachStateChangeListener(windowListener);
+        attachedView = null;
         // Stopping here as well ends the loop when the adapter is swapped out, even if the view
         // stays on screen.
         handler.removeCallbacks(runnable);
@@ -121,15 +135,49 @@
     }
 
     /**
-     * True when time lies after the current clock and less than 86400 ahead of it, both in the
+     * True when time lies after now and less than LAST_DAY_MILLIS ahead of it, both in the
      * milliseconds of System.currentTimeMillis.
      */
-    private boolean judgeTimes(long time) {
-        return time - System.currentTimeMillis() < 86400L && time > System.currentTimeMillis();
+    private boolean judgeTimes(long time, long now) {
+        return time - now < LAST_DAY_MILLIS && time > now;
+    }
+
+    /**
+     * Formats a duration as HH:mm:ss, rounded down to whole seconds.
+     */
+    private String formatRemaining(long millis) {
+        long seconds = millis / 1000;
+        return String.format(Locale.CHINA, "%02d:%02d:%02d",
+                seconds / 3600, seconds / 60 % 60, seconds % 60);
+    }
+
+    /**
+     * Updates only the time text of the rows on screen, without rebinding them.
+     */
+    private void refreshCountDowns() {
+        if (attachedView == null) {
+            return;
+        }
+        for (int i = 0; i < attachedView.getChildCount(); i++) {
+            RecyclerView.ViewHolder holder =
+                    attachedView.getChildViewHolder(attachedView.getChildAt(i));
+            if (holder instanceof ViewHolder) {
+                ((ViewHolder) holder).refreshCountDown();
+            }
+        }
     }
 
     class ViewHolder extends BaseViewHolder<FreePostCradBean.ResultsBean, AdapterFreePostCardItemBinding>
             implements View.OnClickListener {
+
+        /**
+         * The card followed by the tick; null when it was bound in the used or expired style.
+         */
+        private FreePostCradBean.ResultsBean countDownItem;
+        /**
+         * Whether tvTime currently shows the remaining time rather than the dates.
+         */
+        private boolean countDownShown;
 
         public ViewHolder(AdapterFreePostCardItemBinding binding) {
             super(binding);
@@ -183,6 +231,43 @@
             }
             // Null or empty range text becomes an empty string before it reaches setText.
             binding.tvBrandsName.setText(StringUtils.isEmpty(item.getUseRangeText()) ? "" : item.getUseRangeText());
+            // The tab is read here only, so a later setTabFlag does not alter a bound row.
+            countDownItem = mIsUsedOrExpiry == 1 ? item : null;
+            countDownShown = showCountDown();
+            if (!countDownShown) {
+                showDateRange(item);
+            }
+        }
+
+        /**
+         * Called on every tick; the dates are written again only when a countdown has just ended.
+         */
+        private void refreshCountDown() {
+            boolean wasShown = countDownShown;
+            countDownShown = showCountDown();
+            if (wasShown && !countDownShown) {
+                showDateRange(countDownItem);
+            }
+        }
+
+        /**
+         * Shows the remaining time if the card is in effect and in its last 24 hours; otherwise
+         * leaves the view alone and returns false.
+         */
+        private boolean showCountDown() {
+            if (countDownItem == null) {
+                return false;
+            }
+            long now = System.currentTimeMillis();
+            if (countDownItem.getEffectDateTimes() > now || !judgeTimes(countDownItem.getExpireTimes(), now)) {
+                return false;
+            }
+            binding.tvTime.setText("剩余" + formatRemaining(countDownItem.getExpireTimes() - now));
+            binding.tvTime.setTextColor(context.getResources().getColor(R.color.ffa549));
+            return true;
+        }
+
+        private void showDateRange(FreePostCradBean.ResultsBean item) {
             // Both timestamps are millisecond values rendered as yyyy.MM.dd and joined with a
             // dash.
             binding.tvTime.setText(TimeUtils.millis2String(item.getEffectDateTimes(), "yyyy.MM.dd") + "-" + TimeUtils.millis2String(item.getExpireTimes(), "yyyy.MM.dd"));
